The two lists in the drop-down lose their place. When a user switches to a top-level item whose children do not include the stored choice, the second list can open part-way down, at whatever offset the previous children were left. Going back to an earlier item also loses the place they were reading. Reopening the popup resets only the first list.

While the popup stays open, each item's children should come back where the user left them, and children seen for the first time should start at the chosen child or the top. Every fresh opening should start both lists at the stored choice, or at the top if there is none.

The second list is one ListView whose rows are swapped whenever another top-level item is picked. setSecondLevelData hands the new rows to secondLevelAdapter, looks up the stored level-1 tag in them with indexOfUniqueTag, and passes whatever index comes back straight to setSelectionFromTop. That is the whole positioning logic, and it has only one good case: the stored child is among the new rows.

When the stored child belongs to another group, or nothing is stored, the lookup probably returns a negative index, as index lookups usually do. ListView.setSelectionFromTop does nothing useful with a negative position, so the list keeps the scroll offset it had for the previous children. Nobody asked for that offset; it is simply left over from rows that are gone.

Take group A with 60 children and the stored choice at index 3, and group B with 50 children and no stored choice. The user scrolls A until row 41 is first, shifted up by 30 pixels, then picks B. Under the present lines the index for B is presumably -1 and B appears around row 41, although its first rows have never been seen. Picking A again gives index 3, so the list jumps to row 3 and the reading position is lost. What I want is B at row 0, and then A back at row 41 with the same 30-pixel shift.

showPopup has a related gap. It looks up the level-0 tag and scrolls the first list to it, but it does nothing for the second list, and when no level-0 tag is stored it leaves the first list where it was. A popup that is closed and opened again can therefore show one list at the choice and the other wherever the last browse ended. Several screens call showPopup directly, so this path matters in ordinary use.

The rule I settle on has two halves. During one opening, a place the user has left wins, because it is the most recent thing they were looking at. At the start of an opening the stored choice wins, and the top is the fallback. I considered keeping remembered places across openings, but then a reopened popup could hide the current choice, which is the row people most expect to find.

For the memory itself I keep a map from the child list to a small value holding the first visible row and its pixel offset. An index alone would make the rows snap by part of a row on return. The offset is the top of the first row view minus getListPaddingTop, because setSelectionFromTop measures from inside the list padding; storing the raw top would push the rows down by the padding each time.

The key is the list object compared by identity, hence IdentityHashMap. An ordinary HashMap would hash the contents, which is slow for long lists, breaks if the list changes while it is a key, and treats two groups with equal contents as one. Using the first child as the key is tempting, but a group that gathers items from the others could share it. The cost of identity is that a caller who builds a fresh list every time gets no memory. That still falls back to the chosen child or the top, so it is a safe way to miss.

There is a timing trap in recording. After setData and setSelectionFromTop the ListView has only asked for a layout; its row views still belong to the previous children. If the user or the adapter switches again before that layout runs, reading the first visible row would store A's place under B. So I skip recording when the list reports isLayoutRequested, and also when it has no row views at all. Skipping keeps any earlier record for that group, which is still the right one.

Passing the same list again is not a switch. Someone may tap the open item twice, or the first-level adapter may send the same children more than once. In that case I keep the present result: scroll to the stored child if it is in the list, otherwise do not move. Only a change of list records the old place, consults the memory, or falls back to the top. A remembered row is also ignored when the list has since shrunk past it, so a record of row 41 is not applied to a list of 30 rows.

showPopup needs to tell a fresh opening from a call on a popup that is already up, because updateCancelable stores its flag and then calls showPopup. Forgetting everything there would throw away the user's place just because the flag changed. I ask isPopupShowing before the base class runs, since showing the popup changes the answer. Only when it was closed do I clear the memory, move the second list to its choice or the top, and send the first list to the top when its tag is missing. I clear after the base call, so any switch made while the popup is being set up cannot leave a stale record.

initPopupWindow builds a new first-level adapter and binds it to data, which may have been replaced. Remembered places and the note of which children are on screen both belong to the earlier content, so they have to go there, and they have to go before firstLevelAdapter.setData. That call may itself lead to setSecondLevelData, and clearing afterwards would wipe a valid record of the group just shown. Because secondLevelList receives its adapter only at the end of that method, a scroll requested earlier would be ignored by the ListView; the repositioning in showPopup covers that case too.

Callers keep every signature they have, and setText is not involved. The subclass that supplies its own layout through getDropDownLayout is served as well, because all positioning goes through the same two list fields. The stored tags are still read under keys 0 and 1, and the chosen top-level tag is still written back before the first list redraws. The visible differences are the scroll positions. One consequence I accept is that returning to a group visited in the same opening shows the place that was left, even when the stored child sits elsewhere in that group.

The new state is small and private: the map, the reference to the children on screen, and the value class. The map holds lists that data probably holds already, and it is emptied at the next opening, so I see no need for a dismiss hook in a base class whose dismissal path I would first have to check. I also put the choice-or-top rule in one helper that both lists use, so they cannot drift apart again.

A test should lay out the popup with two groups and pin down these cases: a first visit to B lands on row 0; returning to A restores both row 41 and the -30 offset; switching twice before a layout pass records nothing for the middle group; closing and reopening puts the second list on row 3 again; and updateCancelable on an open popup keeps the remembered places. A case with top padding on the list is worth having, since the offset arithmetic is the easiest part to get subtly wrong. One thing still to check is that indexOfUniqueTag really answers with a negative number for a missing tag; if it returned 0, the list would start at the top anyway on a switch, which agrees with the new rule.

@@ -4,9 +4,10 @@
  * early. getDropDownContent inflates the layout and finds both lists, initPopupWindow binds the
  * first-level adapter to the data, and setSecondLevelData fills the second list. The chosen tag
  * for each level is read through static SecondLevelAdapter2 accessors keyed 0 and 1, so showPopup
- * and setSecondLevelData can scroll each list back to the stored choice. Most methods first ask
- * PatchProxy whether a redirect applies and, when it does, hand the call to accessDispatch and
- * skip their own body.
+ * can start both lists at the stored choice each time the popup opens. While the popup stays open,
+ * setSecondLevelData remembers where each list of children was left and returns to that place when
+ * the same children come back. Most methods first ask PatchProxy whether a redirect applies and,
+ * when it does, hand the call to accessDispatch and skip their own body.
  */
 package com.sankuai.merchant.coremodule.ui.widget.dropdown;
 
@@ -25,7 +26,9 @@
 import com.sankuai.merchant.coremodule.ui.widget.dropdowndata.DropDownItem;
 
 import java.io.UnsupportedEncodingException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TwoLevelDropDown extends BaseDropDown {
     /**
@@ -54,6 +57,38 @@
      */
     private ListView firstLevelList;
     private ListView secondLevelList;
+
+    /**
+     * The children now held by the second list, or null when none have been set since the popup
+     * was last set up.
+     */
+    private List<DropDownItem> shownChildren;
+    /**
+     * Where each list of children was left during the current opening of the popup. The keys are
+     * compared by identity, so two top-level items with equal children keep separate places, and
+     * a list that changes its contents is still found.
+     */
+    private final Map<List<DropDownItem>, RowPosition> leftPositions = new IdentityHashMap<List<DropDownItem>, RowPosition>();
+
+    /**
+     * A scroll position in the form that ListView.setSelectionFromTop takes.
+     */
+    private static final class RowPosition {
+        /**
+         * Index of the first visible row.
+         */
+        final int index;
+        /**
+         * Distance in pixels from the inner top edge of the list to the top of that row; it is
+         * negative when the row is partly scrolled out of view.
+         */
+        final int offset;
+
+        RowPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     public TwoLevelDropDown(Context context) {
         this(context, null);
@@ -100,23 +135,31 @@
             return;
         }
 
+        // Asked before the base class runs, because showing the popup changes the answer. A call
+        // on a popup that is already open must not disturb what the user is browsing.
+        boolean opening = !isPopupShowing();
         super.showPopup();
         if (firstLevelAdapter != null) {
             // Level 0 holds the chosen top-level tag in storage shared through
-            // SecondLevelAdapter2; when nothing is stored, the list is left where it was.
+            // SecondLevelAdapter2; when nothing is stored, the index stays negative.
+            int firstIdx = -1;
             Object tag = SecondLevelAdapter2.getSelectedItem(0);
             if (tag != null) {
                 // indexOfUniqueTag locates that tag within the top-level data so the list can
                 // scroll to it.
-                int firstIdx = indexOfUniqueTag(tag, (List)data);
+                firstIdx = indexOfUniqueTag(tag, (List)data);
                 // The same tag is written back under key 0 before the adapter refreshes, so the
                 // redrawn rows mark it as chosen.
                 SecondLevelAdapter2.setSelectedItem(0, tag);
                 firstLevelAdapter.notifyDataSetChanged();
-                // Offset 0 puts the chosen row at the top edge; for example, firstIdx 5 scrolls so
-                // that row 5 is the first visible row.
-                firstLevelList.setSelectionFromTop(firstIdx, 0);
             }
+            // Without a chosen row, a fresh opening starts at the top, while an open popup is left
+            // where it is.
+            scrollToChoice(firstLevelList, firstIdx, opening);
+        }
+
+        if (opening) {
+            restartSecondLevel();
         }
     }
 
@@ -126,7 +169,8 @@
             return;
         }
         // showPopup runs after the flag is stored, so the popup goes through the base show path
-        // and the first-level restore with the new setting already in place.
+        // and the first-level restore with the new setting already in place. When the popup is
+        // already open, showPopup does not clear the remembered places of the second list.
         setCancelable(cancelable);
         showPopup();
     }
@@ -233,6 +277,11 @@
             return;
         }
 
+        // Remembered places belong to the earlier content. They are dropped before the data is
+        // bound below, so that children set as a result of the binding are still tracked.
+        leftPositions.clear();
+        shownChildren = null;
+
         // A new first-level adapter is built each time this runs, replacing any earlier one;
         // firstLevelList must already have been found by getDropDownContent, or setAdapter fails
         // on null.
@@ -247,16 +296,77 @@
         secondLevelList.setAdapter(secondLevelAdapter);
     }
 
+    /**
+     * Scrolls a list so that the chosen row is at its top edge; for example, idx 5 makes row 5 the
+     * first visible row. A negative idx means that the choice is not in the list: the list then
+     * goes to its first row if topWhenMissing is set, and does not move otherwise.
+     */
+    private void scrollToChoice(ListView listView, int idx, boolean topWhenMissing) {
+        if (idx >= 0) {
+            listView.setSelectionFromTop(idx, 0);
+        } else if (topWhenMissing) {
+            listView.setSelectionFromTop(0, 0);
+        }
+    }
+
+    /**
+     * Forgets the places left during the previous opening and puts the children now in the second
+     * list back at the stored choice, or at the top when the choice is not among them.
+     */
+    private void restartSecondLevel() {
+        leftPositions.clear();
+        if (shownChildren != null) {
+            int idx = indexOfUniqueTag(SecondLevelAdapter2.getSelectedItem(1), shownChildren);
+            scrollToChoice(secondLevelList, idx, true);
+        }
+    }
+
+    /**
+     * Records where the second list stands, just before its children are replaced.
+     */
+    private void rememberLeftPosition() {
+        // While a layout is pending, the row views may still belong to the children shown before
+        // these, so their position would be stored for the wrong list.
+        if (shownChildren == null || secondLevelList.getChildCount() == 0 || secondLevelList.isLayoutRequested()) {
+            return;
+        }
+
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        int offset = secondLevelList.getChildAt(0).getTop() - secondLevelList.getListPaddingTop();
+        leftPositions.put(shownChildren, new RowPosition(secondLevelList.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Fills the second list. Children that were already visited since the popup opened return to
+     * the place where they were left; others start at the stored choice, or at the top when the
+     * choice is not among them. Setting the children that are already shown never sends the list
+     * to the top; it only scrolls to the stored choice if that is present.
+     */
     public void setSecondLevelData(List<DropDownItem> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect13, false, "de0f83383e6d0abfea1bb060aba3ae5a", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect13, false, "de0f83383e6d0abfea1bb060aba3ae5a", new Class[]{List.class}, Void.TYPE);
             return;
         }
 
-        // The rows are replaced first, then the stored level-1 tag is located in the new list so
-        // the chosen child scrolls to the top.
+        // The old place has to be read before the rows are replaced.
+        boolean switching = list != shownChildren;
+        if (switching) {
+            rememberLeftPosition();
+        }
+
         secondLevelAdapter.setData(list);
+        shownChildren = list;
+
+        // A remembered row is of no use if the list has become shorter since it was left.
+        RowPosition left = switching ? leftPositions.get(list) : null;
+        if (left != null && left.index < list.size()) {
+            secondLevelList.setSelectionFromTop(left.index, left.offset);
+            return;
+        }
+
+        // Otherwise the stored level-1 tag is located in the new list so the chosen child scrolls
+        // to the top edge.
         int idx = indexOfUniqueTag(SecondLevelAdapter2.getSelectedItem(1), list);
-        secondLevelList.setSelectionFromTop(idx, 0);
+        scrollToChoice(secondLevelList, idx, switching);
     }
 }
